Two of the browser's background walks have no end condition beyond what the server sends. Loading a list follows the next-page cursor for as long as the server says there is more, so a cursor that repeats or points back to the first page makes it load forever, re-appending the same items and never delivering the list. The artist prefetch also descends through first children without limit, so a directory whose first child leads back to itself never finishes and stays marked in flight. Both walks should stop on a repeat or after a sane bound and still deliver what they gathered.

Two places in this class keep issuing requests for as long as the server's answers tell them to. The first is mergeAndDeliver. loadEntries maps the first response into a BrowsePage and hands it to mergeAndDeliver as both base and next page. From there, whenever the latest page has a non-empty cursor and hasMore set, loadTrackList is called with that cursor and the callback recurses into mergeAndDeliver. The only way out is a page without a cursor or with hasMore false. Nothing remembers which cursors were already requested and nothing counts pages.

The second place is prefetchEntry. It fetches an entry, looks at the first child of the resulting page, and if that child has no artist and is a Torlenia entry that is not a track, it fetches that child with the very same callback. Again the only exits are what the server returns: a child with an artist, a track, a non-Torlenia child, an empty page, a non-ready page, or a fetch that cannot start. There is no depth bound and no record of the entries already visited on the path.

Concretely, take a list whose first page returns cursor c1 with hasMore, and whose c1 page returns cursor c1 with hasMore again, which is an easy server mistake to make. Today loadEntries requests c1, appends its items, sees c1 again, requests it again, appends the same items again, and so on. base.items grows without bound and d is never called, so the screen waiting for that list never gets it. The same happens if a later page's cursor is the URL of the first page. For prefetch, take a directory D whose first child is an entry carrying the same entryId as D and no artist name. Today the walk fetches D, sees the child, fetches D again, and repeats forever; pendingEntries keeps D the whole time, so D can never be prefetched again even after the server is fixed, and every step also runs fetchEntryWithCache's server-message popup handling.

What I want is for both walks to end on their own: stop when they are about to revisit something they already requested, and stop after a fixed number of steps even when every step looks new, because a server that invents a fresh cursor on every page is just as endless as one that repeats. In both cases whatever was collected must still reach the caller, and for prefetch the pending mark must be cleared so the entry behaves as it does today after any other unsuccessful walk.

For paging I keep the public mergeAndDeliver(base, bn, d) with its current signature, since it is public and may be called elsewhere, and make it delegate to a private mergePages that carries a Set of cursors already requested and a page count. The synchronized append and the ready flag stay exactly as they are, inside the same lock on base.items, so the prefetch read of the first item still sees a consistent list. After the append, if the latest page has a cursor and hasMore, the walk continues only when the page count is still below MAX_MERGED_PAGES and the cursor was not seen before; otherwise it logs why it stopped and delivers base. The count starts at 1 for the page the merge begins with and grows by one per loaded page, so with a limit of 50 at most 50 pages are requested in one merge, counting the first.

loadEntries knows the URL of the first page, which mergeAndDeliver does not, so it calls mergePages directly with the set seeded with that URL. A cursor that points back at the first page is then caught on the first step instead of reloading the whole list once more. The cursor is used as a request URL by loadTrackList, so comparing it with the first page's URL is a like-for-like comparison. External callers of mergeAndDeliver get a fresh empty set and a count of 1, so they gain the same protection minus the seeding.

I considered only the page cap, without the set. It would end the endless case, but the repeated-cursor example would still load the same page up to the cap and put its items into the list that many times. The set turns the common mistake into a clean single copy, and the cap covers the rest. I also considered changing base.cursor or base.hasMore when the cap cuts the walk short so a caller could resume, but base today always carries its first page's cursor fields after merging, and I do not want to change what callers read there.

With the new lines, the first example gives: loadEntries seeds the set with the list URL, the first page's cursor c1 is new, c1 is requested, its items are appended, its cursor c1 is already in the set, the walk logs the repeated cursor and d receives base holding the first page's items followed by c1's items exactly once.

For prefetch I replace the anonymous callback with a small inner class, PrefetchWalk, because the walk now needs state across steps: the original entry, a set of entry ids already fetched on this walk seeded with the entry's own id, and the number of levels descended. The class is non-static so it reaches pendingEntries, notifyEntryListeners and fetchEntry as the anonymous class did. Its onResult keeps the existing decisions in the same order, the locked read of the first item, the ready and null checks, writing an artist found at any depth to the original entry rather than to the child, and stopping at tracks and non-Torlenia items. Every exit goes through one finish method that removes the entry from pendingEntries, which replaces the five scattered remove calls and makes it hard to miss one.

Before descending, the walk now checks depth against MAX_PREFETCH_DEPTH and then tries to add the child's id to the visited set. If either check fails it logs and finishes. Depth counts levels fetched below the entry: with a limit of 8, the entry itself plus at most eight descendants are requested, nine requests in all. In the self-reference example, D's id is in the set from the start, the child carries the same id, the add fails, and the walk ends after one request with D removed from pending and no artist set. A child with a null entryId passes the set check once and then fetchEntry returns false because the URL is empty, which already finishes the walk as today.

prefetchEntry itself keeps its early exits, the deferral into deferredEntries when the partner id or account is missing, and marking the entry pending before the request. It now starts the walk and removes the pending mark when the start reports that no request was made, mirroring the old check on the return value of fetchEntry. The comment there is adjusted to speak of the walk's start rather than of fetchEntry, and the class header gains a sentence about the bounds so its summary of the loaders stays true.

Edge cases worth noting: an entry whose walk stops at the bound or on a repeat is no longer pending, so a later prefetchEntry call will walk it again; that matches what happens today after any walk that ends without an artist, and it is bounded each time. The cap and the set are per walk, so two unrelated lists or entries do not share state. Callbacks still arrive on whatever thread TorleniaClient uses, and the set and counter are only touched from the chain of one walk's callbacks, one step at a time, so they need no locking of their own.

A test should pin down that a two-page list whose second page repeats its own cursor delivers exactly the items of both pages once and calls d once; that a cursor equal to the first page's URL stops after the first page; that a server returning ever-new cursors with hasMore stops after 50 requests and still calls d; that a self-referencing directory ends prefetch after one request with the entry out of pendingEntries; and that a chain of nine non-track directories ends after nine requests without an artist, while an artist at depth three is still written to the original entry and reported to the data listeners.

@@ -6,7 +6,9 @@
  * retry counters. refreshUserData reads the root page to settle the signed-in or signed-out state,
  * updates the session and notifies weakly held URL listeners. Loaders post server messages as
  * popups and flag HTTP 429 responses. Subclasses supply the root URL and the OAuth URL
- * translation.
+ * translation. Following next-page cursors and the artist prefetch walk are both bounded: a walk
+ * stops at a cursor or entry it already requested, or after a fixed number of steps, and still
+ * hands over what it collected.
  */
 package torlenia;
 
@@ -37,8 +39,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ConfigManager;
 import app.amazon.AmazonSource;
@@ -58,6 +62,16 @@
 
     public static final String TAG = "q0.j";
     /**
+     * Upper bound on the pages one merge requests, counting the page it starts with, so a server
+     * that keeps handing out fresh cursors with hasMore cannot keep paging going forever.
+     */
+    public static final int MAX_MERGED_PAGES = 50;
+    /**
+     * Upper bound on the levels prefetchEntry descends below the entry it was asked about; the
+     * entry itself plus at most this many descendants are requested per walk.
+     */
+    public static final int MAX_PREFETCH_DEPTH = 8;
+    /**
      * Both listener lists hold WeakReference wrappers, so a callback is dropped once nothing else
      * references it. urlListeners receive the account title, or null when signed out.
      * dataListeners receive entries whose artist was filled in by prefetchEntry.
@@ -108,9 +122,12 @@
             expandDirectories(src, container);
 
             // Passing the same page as base and next page appends nothing and only marks it ready;
-            // mergeAndDeliver then follows the cursor through further pages and calls d once with
-            // all items.
-            mergeAndDeliver(container, container, d);
+            // the merge then follows the cursor through further pages and calls d once with all
+            // items. The first page's own URL counts as already requested, so a cursor pointing
+            // back at it ends the paging instead of loading the list again.
+            Set<String> visitedCursors = new HashSet<>();
+            visitedCursors.add(url);
+            mergePages(container, container, visitedCursors, 1, d);
 
             notifyMessage((TorleniaDataModel) result.data);
 
@@ -203,52 +220,9 @@
 
             // Marked pending before the call, so a repeat prefetch during the request is ignored.
             pendingEntries.add(entry);
-            boolean delegated = fetchEntry(entry, new Callback2() {
-                @Override
-                public void onResult(Object d) {
-                    BrowsePage container = (BrowsePage) d;
-                    MediaItem firstTrack = null;
-                    // Locked on the item list, the same monitor mergeAndDeliver holds while
-                    // appending items and setting ready.
-                    synchronized (container.items) {
-                        if (!container.items.isEmpty()) {
-                            firstTrack = container.items.get(0);
-                        }
-                    }
-                    // If the first child has no artist and is a non-track Torlenia entry, that
-                    // child is fetched with this same callback, so the walk continues one level
-                    // deeper. Every path that stops removes entry from pendingEntries so it can be
-                    // prefetched again.
-                    if (container.ready && firstTrack != null) {
-                        if (!TextUtils.isEmpty(firstTrack.artistName)) {
-                            entry.artistName = firstTrack.artistName;
-                            notifyEntryListeners(entry);
-                            pendingEntries.remove(entry);
-                        } else {
-                            if (firstTrack instanceof TorleniaEntry) {
-                                TorleniaEntry track = (TorleniaEntry) firstTrack;
-                                if (track.entryType != EEntryType.TRACK) {
-                                    // Recursing with this callback keeps entry as the target, so
-                                    // an artist found deeper is written to the original entry, not
-                                    // to the child.
-                                    if (!fetchEntry(firstTrack, this)) {
-                                        pendingEntries.remove(entry);
-                                    }
-                                } else {
-                                    pendingEntries.remove(entry);
-                                }
-                            } else {
-                                pendingEntries.remove(entry);
-                            }
-                        }
-                    } else {
-                        pendingEntries.remove(entry);
-                    }
-                }
-            });
-            // fetchEntry returns false when no request was started (non-Torlenia item or empty
-            // entry id), so the callback will never run to clear the pending mark.
-            if (!delegated) {
+            // start returns false when no request was started (non-Torlenia item or empty entry
+            // id), so the walk will never run to clear the pending mark.
+            if (!new PrefetchWalk(entry).start()) {
                 pendingEntries.remove(entry);
             }
         }
@@ -267,6 +241,76 @@
         }
     }
 
+    /**
+     * One artist prefetch for entry. Each page's first child without an artist is fetched with
+     * this same callback, so the walk goes one level deeper per step, until an artist is found,
+     * the walk reaches MAX_PREFETCH_DEPTH, or a child repeats an entry id already fetched on this
+     * walk. Every path that stops removes entry from pendingEntries so it can be prefetched again.
+     */
+    private final class PrefetchWalk implements Callback2 {
+        private final TorleniaEntry entry;
+        // Entry ids fetched on this walk, starting with the entry itself.
+        private final Set<String> visitedIds = new HashSet<>();
+        // Levels fetched below entry so far.
+        private int depth = 0;
+
+        PrefetchWalk(TorleniaEntry entry) {
+            this.entry = entry;
+            visitedIds.add(entry.entryId);
+        }
+
+        boolean start() {
+            return fetchEntry(entry, this);
+        }
+
+        @Override
+        public void onResult(Object d) {
+            BrowsePage container = (BrowsePage) d;
+            MediaItem firstTrack = null;
+            // Locked on the item list, the same monitor mergeAndDeliver holds while appending
+            // items and setting ready.
+            synchronized (container.items) {
+                if (!container.items.isEmpty()) {
+                    firstTrack = container.items.get(0);
+                }
+            }
+            if (!container.ready || firstTrack == null) {
+                finish();
+                return;
+            }
+            // An artist found at any depth is written to the original entry, not to the child.
+            if (!TextUtils.isEmpty(firstTrack.artistName)) {
+                entry.artistName = firstTrack.artistName;
+                notifyEntryListeners(entry);
+                finish();
+                return;
+            }
+            if (!(firstTrack instanceof TorleniaEntry) || ((TorleniaEntry) firstTrack).entryType == EEntryType.TRACK) {
+                finish();
+                return;
+            }
+            TorleniaEntry child = (TorleniaEntry) firstTrack;
+            if (depth >= MAX_PREFETCH_DEPTH) {
+                Logger2.log(TAG, "prefetch stopped at depth " + depth);
+                finish();
+                return;
+            }
+            if (!visitedIds.add(child.entryId)) {
+                Logger2.log(TAG, "prefetch stopped at repeated entry");
+                finish();
+                return;
+            }
+            depth++;
+            if (!fetchEntry(child, this)) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            pendingEntries.remove(entry);
+        }
+    }
+
     public boolean fetchEntry(MediaItem entry, Callback2 d) {
         return fetchEntryWithCache(entry, false, d);
     }
@@ -380,6 +424,14 @@
     }
 
     public final void mergeAndDeliver(BrowsePage base, BrowsePage bn, Callback2 d) {
+        mergePages(base, bn, new HashSet<>(), 1, d);
+    }
+
+    /**
+     * visitedCursors holds every URL already requested by this merge and pageCount the pages
+     * loaded so far, counting the one the merge started with.
+     */
+    private void mergePages(BrowsePage base, BrowsePage bn, Set<String> visitedCursors, int pageCount, Callback2 d) {
         // The lock on base.items is shared with prefetchEntry's read of the first item, and ready
         // is set inside it together with the append.
         synchronized (base.items) {
@@ -392,16 +444,23 @@
         }
 
         // Example: page one has cursor c1 and hasMore, so c1 is loaded and its items appended to
-        // base; if that page has no cursor or hasMore false, d gets base holding both pages. Each
-        // step recurses from the loadTrackList callback.
-        if (!TextUtils.isEmpty(bn.cursor) && bn.hasMore) {
-            loadTrackList(bn.cursor, (result) -> {
-                BrowsePage p = (BrowsePage)result;
-                mergeAndDeliver(base, p, d);
-            });
-        } else {
-            d.onResult(base);
-        }
+        // base; if that page has no cursor, hasMore false, or c1 again as its cursor, d gets base
+        // holding both pages once. Each step recurses from the loadTrackList callback.
+        String next = bn.cursor;
+        if (!TextUtils.isEmpty(next) && bn.hasMore) {
+            if (pageCount >= MAX_MERGED_PAGES) {
+                Logger2.log(TAG, "paging stopped after " + pageCount + " pages");
+            } else if (!visitedCursors.add(next)) {
+                Logger2.log(TAG, "paging stopped at repeated cursor");
+            } else {
+                loadTrackList(next, (result) -> {
+                    BrowsePage p = (BrowsePage)result;
+                    mergePages(base, p, visitedCursors, pageCount + 1, d);
+                });
+                return;
+            }
+        }
+        d.onResult(base);
     }
 
     public boolean loadTrackList(String url, Callback2 d) {
